When the same failure repeats, for example a crash path in a loop, a recurring UI block, or a take-out error hit on every poll, the reporter uploads an identical event every time. This floods the remote log service, spends the device's network, and buries distinct problems under copies of one. Identical unforced reports sent within a short window should go out only once. Forced reports should still always be sent. An upload that fails should not stop the next identical report. The window should be adjustable, including turning suppression off, and the history clearable for tests.

Every public entry point of the reporter ends in reportEvent. That method applies one gate, the upload-enabled setting in the database helper, and skips it when reportDevice is true. It then schedules a task on Schedulers.io() that builds an AliLog client, reads the stored position and user number, creates the fields and sends the description. Nothing remembers what was sent before. Two calls with the same event, subevent and description produce two uploads, and a thousand calls produce a thousand.

That matters because of how the reporter is used. reportStatus is called from take-out helpers, login code and report loaders whenever something goes wrong. log() forwards block-canary dumps, which describe the same stall over and over when the main thread keeps hanging on the same call. If one of these conditions persists, each occurrence becomes its own background task and its own network send. The log service then holds long runs of identical lines, and each line in a run cost the device a request.

The fix I want is duplicate suppression inside reportEvent, because that is the single funnel. Putting it in reportStatus or log() would leave reportMessage unprotected, and asking each caller to throttle itself would spread the same bookkeeping across the take-out, login and report code. A report's identity is the triple of event, subevent and description, which is exactly what reaches the service, so the key joins those three. I separate them with a NUL character so that a description containing newlines cannot make two different triples collide. Null parts go through String.valueOf on String-typed values and become the text "null", so nothing throws.

Forced reports are exempt. reportMessageForced with true is how the sync dialogs send SYNC_MISSED_RECORD maps, and the existing contract is that true bypasses the upload-enabled setting because the caller explicitly wants the report out. Dropping such a report because an identical one went out a minute ago would go against that intent. So the key is computed only when reportDevice is false. A null key means no suppression and no bookkeeping. The ordering in reportEvent stays the same, so the database setting is still read only for unforced reports. The duplicate check runs after that gate, and a report that would be discarded anyway does not refresh the window.

For storage I use a plain HashMap from key to the time the report was accepted, with every access synchronized on the map. ConcurrentHashMap.compute or the two-argument Map.remove would be more compact, but they are Java 8 default-method APIs that older Android runtimes lack. Lambda syntax in the file does not prove those library methods exist at runtime. The critical section is a lookup and a put, so a lock costs nothing noticeable next to the upload it guards.

Time comes from System.nanoTime converted to milliseconds, not from System.currentTimeMillis. A point-of-sale device that syncs its clock could otherwise jump backwards and silence a report for far longer than the window, or jump forwards and let duplicates through. A monotonic source keeps the window meaning what it says.

The acceptance rule is that a report goes out if the window is zero or negative, if its key has never been seen, or if at least the window has elapsed since it was last accepted. Otherwise reportEvent returns before scheduling anything. When a report is accepted, its timestamp is recorded before the background task runs. This is deliberate. If several threads hit the same failure at once, only the first claims the slot, instead of all of them passing the check while the first upload is still queued.

That early claim creates one edge case to handle. If the build or send throws, the report never reached the service, but its timestamp would still suppress the next identical call for a full window. The catch block therefore forgets the key, but only if the stored time still equals the time this task recorded. Comparing the stamp matters: if the window was cleared, or a later report was accepted in the meantime, a stale failure must not erase that newer entry. The task captures both the key and the accepted time as final locals, and for forced reports the null key skips the cleanup.

Memory needs a bound, because descriptions often carry exception text or order details that make each key unique, and the map would otherwise grow for the life of the process. Once the map reaches a fixed limit of 200 entries, the next acceptance first removes every entry whose window has passed. If the map is still at the limit after that, meaning it is full of fresh, distinct reports, it is cleared outright rather than allowed to grow. Clearing can only let a few duplicates through, which is the old behaviour, never drop a genuinely new report. Pruning runs under the same lock and only when the limit is reached, so the common path stays a single lookup.

The window defaults to one minute. Callers get a static setter that takes a duration and a TimeUnit, clamps negative values to zero so that zero or less turns suppression off, and clears the history so the new window starts clean. A getter reports the current value in milliseconds, and a separate static method clears the history without changing the window. These are static like the rest of the API, and the singleton from getInstance keeps working unchanged. ReceiptTakeawayPrintManager calls reportStatus through that instance, and the call still resolves to the same static method.

Some comments have to change with this. The file header now says that unforced duplicates within the window are dropped. The javadoc of reportIfEnabled names the window alongside the upload-enabled check. The javadoc of reportMessageForced says that true bypasses both. The comment in log() notes that a recurring block with an identical dump is reported once per window. The comment about reportDevice being tested first stays accurate as it stands.

Two examples. reportStatus with a take-out LogEntry, UNKNOWN and TAKE_OUT, called twice ten seconds apart with the same entry text: today both calls pass the enabled check and schedule an upload, so two sends go out. With the change, the first call records its time and schedules, and the second finds the key accepted ten seconds ago, less than sixty seconds, and returns without scheduling. A third identical call seventy seconds after the first is accepted again and re-arms the window. By contrast, reportMessageForced with the same map text and "SYNC_MISSED_RECORD" twice in a row sends twice both today and afterwards, because the forced path never builds a key.

Tests should pin down several things. Identical unforced reports inside the window produce one scheduled upload. Different subevents or descriptions are not merged. Forced reports are never suppressed. A window set to zero restores the old behaviour. Clearing the history lets the next report through. A send that throws does not suppress the following identical report. A test should also drive the map past 200 distinct keys and check that a new key is still accepted. Because the send happens on Schedulers.io(), such tests probably want an RxJava scheduler hook or an observable count of tryAccept results. The decision itself happens synchronously in reportEvent, so the acceptance logic can be asserted without waiting on the upload.

@@ -1,7 +1,8 @@
 /*
  * Sends event reports to a remote log service on an RxJava IO thread. The static report methods
  * funnel into reportEvent, which drops the event unless it is forced or log upload is enabled in
- * the database helper. It then builds an AliLog client marked retail or standard, attaches the
+ * the database helper. Unforced reports identical to one accepted within the duplicate window are
+ * dropped as well. It then builds an AliLog client marked retail or standard, attaches the
  * stored position and user number as fields, and sends the description.
  */
 package com.ixsalia.util.logger;
@@ -11,13 +12,47 @@
 import com.ixsalia.db.shop.PreferenceManager2;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogReporter {
 
     private static volatile LogReporter instance;
 
+    /** Identical unforced reports within this many milliseconds are sent only once. */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Number of remembered reports at which expired entries are pruned. */
+    private static final int MAX_TRACKED_REPORTS = 200;
+
+    private static volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    /** Monotonic time at which each recent report key was accepted; guarded by itself. */
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
     private LogReporter() {
+    }
+
+    /**
+     * Sets how long an identical unforced report is suppressed after it was accepted. Zero or a
+     * negative value turns suppression off. Changing the window forgets earlier reports.
+     */
+    public static void setDuplicateWindow(long duration, TimeUnit unit) {
+        duplicateWindowMs = Math.max(0L, unit.toMillis(duration));
+        clearDuplicateHistory();
+    }
+
+    public static long getDuplicateWindowMillis() {
+        return duplicateWindowMs;
+    }
+
+    /** Forgets which reports were accepted recently, so the next one of each kind goes out. */
+    public static void clearDuplicateHistory() {
+        synchronized (lastSentAt) {
+            lastSentAt.clear();
+        }
     }
 
     /**
@@ -36,7 +71,8 @@
     }
 
     /**
-     * The success string travels as the subevent, and the upload-enabled check always applies.
+     * The success string travels as the subevent, the upload-enabled check always applies, and a
+     * report identical to one accepted within the duplicate window is dropped.
      */
     public static void reportIfEnabled(String label, String success, String description) {
         reportEvent(label, success, description, false);
@@ -53,7 +89,7 @@
     }
 
     /**
-     * Passing true for reportDevice bypasses the upload-enabled setting.
+     * Passing true for reportDevice bypasses the upload-enabled setting and the duplicate window.
      */
     public static void reportMessageForced(String event, String description, boolean reportDevice) {
         reportEvent(event, "", description, reportDevice);
@@ -63,6 +99,11 @@
         // Because reportDevice is tested first, the database setting is read only for reports that
         // are not forced.
         if (!reportDevice && !RootApplication.getDbHelper().isLogUploadEnabled()) return;
+        // Unforced reports identical to one accepted within the duplicate window are dropped, so a
+        // repeating failure does not flood the log service.
+        final String key = reportDevice ? null : reportKey(event, subevent, description);
+        final long acceptedAt = nowMillis();
+        if (key != null && !tryAccept(key, acceptedAt)) return;
         // upload runs on a background scheduler
         Schedulers.io().scheduleDirect(() -> {
             // Any exception while building or sending is printed and swallowed, so a failed upload
@@ -85,15 +126,74 @@
                 log.send(description, s);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed upload must not suppress the next identical report.
+                if (key != null) {
+                    forget(key, acceptedAt);
+                }
             }
 
         });
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /** Joins the parts of a report into one key; null parts become "null". */
+    private static String reportKey(String event, String subevent, String description) {
+        return String.valueOf(event) + '\u0000' + String.valueOf(subevent) + '\u0000'
+                + String.valueOf(description);
+    }
+
+    /**
+     * Records the report as accepted at now and returns true, unless the same report was accepted
+     * less than the duplicate window ago, in which case it returns false.
+     */
+    private static boolean tryAccept(String key, long now) {
+        long window = duplicateWindowMs;
+        if (window <= 0) return true;
+        synchronized (lastSentAt) {
+            if (lastSentAt.size() >= MAX_TRACKED_REPORTS) {
+                pruneExpired(now, window);
+            }
+            Long previous = lastSentAt.get(key);
+            if (previous != null && now - previous < window) {
+                return false;
+            }
+            lastSentAt.put(key, now);
+            return true;
+        }
+    }
+
+    /** Drops entries whose window has passed. Must be called while holding lastSentAt. */
+    private static void pruneExpired(long now, long window) {
+        Iterator<Map.Entry<String, Long>> it = lastSentAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
+        // Still full of fresh reports: start over rather than grow without bound.
+        if (lastSentAt.size() >= MAX_TRACKED_REPORTS) {
+            lastSentAt.clear();
+        }
+    }
+
+    /** Forgets the key only if it still holds the time this report was accepted at. */
+    private static void forget(String key, long acceptedAt) {
+        synchronized (lastSentAt) {
+            Long current = lastSentAt.get(key);
+            if (current != null && current == acceptedAt) {
+                lastSentAt.remove(key);
+            }
+        }
     }
 
     /** Sends [description] as an event of [tag] from [source] (the usage-data block reports). */
     public static void log(AliLog.Source source, Tag tag, String description) {
         // The source argument is not read; the tag's name becomes the event, and the report is
-        // subject to the upload-enabled check.
+        // subject to the upload-enabled check and the duplicate window, so a recurring block with
+        // an identical dump is reported once per window.
         reportMessage(tag.toString(), description);
     }
 
